An otalanding deep link that has no serviceName, or a blank one, still opens the Flutter OTA screen with nothing to say which service is meant. Such a link should show the existing invalid deep link error instead, for both guest and normal users.

navigateOtaProperty decides whether to open the Flutter screen from the OTA toggle alone. The query string is only read later, in getOtaPropertyData, where a missing serviceName becomes "". A malformed link therefore looks the same as a good one until Flutter receives the record. The "otaProperty" screen probably needs serviceName to choose a product type, so the user most likely lands on an empty or broken screen without being told that the link is wrong.

I want to read serviceName in navigateOtaProperty and make it part of the same condition as the toggle, so a bad link takes the error path that already exists. isNullOrBlank covers an absent key, an empty value and a value of only spaces. I then pass the checked value into getOtaPropertyData, because reading it a second time with a "" fallback would suggest that an empty service is still possible there. I leave id, cityId and countryId optional: a flight search, for example, probably has no product id, so rejecting links without one could break good links.

With ?id=42&cityId=7, the present code builds a record with serviceName "", productId "42" and cityId "7", and opens Flutter if the toggle is on. With the new condition, the same link shows the invalid deep link error and starts nothing. With ?serviceName=abc&id=42, serviceName is "abc" and productId is "42" both before and after, and countryId is still "".

A test should pin down the absent, empty and blank cases with the toggle on, for both user types, plus a link that has serviceName but no id and must still open. The injection bindings refer to the activity only by its class, so they are unaffected. The header comment and the comment on getOtaPropertyData both describe the old fallback, so they have to change too. It is still worth checking that no live campaign uses a link without serviceName on purpose.

@@ -3,8 +3,8 @@
  * OtaPropertyData record built from stored credentials and many optional query parameters. The
  * guest and normal hooks both call navigateOtaProperty with their UserType name. That method
  * rechecks the OTA service toggle, then starts the landing intent followed by the Flutter
- * "otaProperty" intent, or shows the invalid deep link error when the toggle is off. Every
- * query-derived field falls back to an empty string.
+ * "otaProperty" intent, or shows the invalid deep link error when the toggle is off or the link
+ * has no serviceName. Every other query-derived field falls back to an empty string.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -56,9 +56,11 @@
     }
 
     private fun navigateOtaProperty(userType: String) {
+        val serviceName = getQueryParameter(QUERY_PARAMETER_SERVICE_NAME)
         // The toggle is read again here, so if it turns off after the navigation check, this call
-        // takes the error path rather than opening the Flutter screen.
-        if (isServiceToggleOn(BannerType.OTA)) {
+        // takes the error path rather than opening the Flutter screen. A link without a service
+        // name takes the same path, since it does not say which OTA product to open.
+        if (isServiceToggleOn(BannerType.OTA) && !serviceName.isNullOrBlank()) {
             startActivityWithStackBuilder(
                 listIntent = listOf(
                     landingFacade.createIntentLandingActivity(
@@ -68,7 +70,7 @@
                         context = this,
                         methodChannelId = "robinhood.flutter.ota/methodChannelName",
                         methodName = "otaProperty",
-                        flutterData = getOtaPropertyData(userType),
+                        flutterData = getOtaPropertyData(userType, serviceName),
                     ),
                 ),
             )
@@ -78,12 +80,13 @@
     }
 
     /**
-     * userType is nullable here although callers pass enum names, and null becomes "". Each query
-     * value is copied into its matching field, with missing ones set to "": for
+     * userType is nullable here although callers pass enum names, and null becomes "". serviceName
+     * is the query value that navigateOtaProperty has already checked. Each other query value is
+     * copied into its matching field, with missing ones set to "": for
      * ?serviceName=abc&id=42&cityId=7, serviceName is "abc", productId "42" and cityId "7", while
      * pickupLocation through arrivalDate stay "". The id key fills productId here, not a hotel id.
      */
-    private fun getOtaPropertyData(userType: String?): OtaPropertyData {
+    private fun getOtaPropertyData(userType: String?, serviceName: String): OtaPropertyData {
         return OtaPropertyData().apply {
             userId = encryptedSharedPreferenceHelper.getUserId()
             this.userType = userType ?: ""
@@ -91,7 +94,7 @@
             env = "prod"
             accessToken = encryptedSharedPreferenceHelper.getAccessToken()
             idToken = encryptedSharedPreferenceHelper.getIdToken()
-            serviceName = getQueryParameter(QUERY_PARAMETER_SERVICE_NAME) ?: ""
+            this.serviceName = serviceName
             productId = getQueryParameter(QUERY_PARAMETER_ID) ?: ""
             cityId = getQueryParameter(QUERY_PARAMETER_CITY_ID) ?: ""
             countryId = getQueryParameter(QUERY_PARAMETER_COUNTRY_ID) ?: ""
